The paging code in TransferOutMActivity is harder to follow than its job deserves. The current page is kept as text and converted back and forth, the previous and next buttons repeat the same steps, and the screens for data and for no data are each filled by their own copy of the same calls. The worker also mixes building the request with interpreting the response. Please simplify this so each step exists once and the current page is treated as a number. Requests, button limits, displayed values, messages and the no-data toast must stay as they are.

The activity tracks two counters, totalpage and cpage, and both are strings. For totalpage that is reasonable, because the value comes straight from ParserLogin.GetPage and goes straight into a text view. For cpage it is only a nuisance: this class produces every value of it, starting at "1", resetting to "0" when there is no data, and otherwise storing String.valueOf of a number it has just computed. Both click handlers therefore begin by parsing text that the class itself wrote.

The string type also forces a strange guard on the worker. Before building the request it tests whether cpage is null or == "", and falls back to "1". The second half compares references rather than contents, and neither half can be true given what is ever assigned to the field. With cpage as an int the question disappears, and the request can simply send String.valueOf(cpage). For page 3 the "page" parameter is "3" today and is still "3" afterwards.

I leave totalpage as a string on purpose. Making it an int as well looks tidier, but the conversion would then have to happen on the worker as soon as a response arrives, including a response that fails the login check. If GetPage hands back something that is not a decimal integer in that case, the present code only trips over it when next is clicked. Parsing early would move that failure to another thread and another moment, which is more than a simplification should do.

The second repetition is in the click handlers. Each one computes a neighbouring page, returns early if it is out of range, otherwise stores it as text and calls initDataThread. Only the bound and the direction differ. I want the shared part, storing the page and fetching it, in one small method, turnToPage, with each button keeping its own condition.

The obvious alternative is one method that takes a target page and checks both bounds, 1 and totalpage. I decide against it because the two buttons do not check the same things today. Previous never looks at totalpage, so it still works if the last response left an odd or smaller total there. A combined check would make previous parse totalpage too, and it could then refuse to move or throw where it currently fetches. Keeping the bounds at the buttons avoids that change in behaviour.

The conditions can be turned round safely. Previous returns when (page - 1) < 1, so it proceeds exactly when the page is above 1. Next returns when (page + 1) is greater than the total, so it proceeds exactly when the page is below the total. Written as cpage > 1 and cpage < Integer.parseInt(totalpage), they read as the rule itself and need no early return.

Take totalpage "2" and next clicked on page 1. At present "1" is parsed, 2 > 2 is false, cpage becomes "2" and a fetch starts. With the new lines 1 < 2 is true, cpage becomes 2 and the same fetch starts. Clicking next again, the old test finds 3 > 2 and returns, and the new one finds 2 < 2 false and does nothing. For previous, page 4 leads to page 3 both ways, and page 1 stays where it is.

The third repetition is in the handler. Message 1 and message 0 both build a TransferOutMAdapter over listdata, set it on the list view, fill tv_total and tv_current, and dismiss the dialog. What really differs is that message 1 makes page_layout visible, while message 0 zeroes the counters, builds the blank row and shows the toast. I move the common calls into renderPage and let each branch state only its own part.

That slightly changes the order of calls inside each branch: with data, the layout becomes visible before the adapter is set, and without data, the texts are set after the blank row exists. All of it happens within a single handleMessage call, so no intermediate state should be drawn. The no-data branch must still zero both counters and call initFakeData before it renders, since renderPage reads the fields, and the toast still comes last.

There is one trap in making cpage an int. TextView has a setText overload that takes an int and treats it as a resource id, so passing cpage directly would compile and then most likely fail at run time with a missing resource. The render method has to convert with String.valueOf, and I want a short comment there because the conversion otherwise looks like something to clean up.

On the worker side, the body of run does two jobs in one deep block: assembling the parameters and sending them, then deciding what the response means. I split it into requestPage and handleResponse, so run makes the call, hands over the result and dismisses the dialog. Both methods still execute on the worker thread, which matters because GetResult blocks. The parameters remain yhm, mm and page, prepared in the same way as now.

Inside handleResponse the order has to hold. The login check runs first, then totalpage is updated whether or not the check passes, and only a result of 1 reaches the parser. Returning early for any other code removes a level of nesting, and that code still goes to checkhandler unchanged. The choice between messages 1 and 0 becomes a single expression on whether listdata is null. The early return leaves only handleResponse, so run still reaches pd.dismiss() for every result code.

Comments need attention too. The one above the counters says both are strings parsed when paging, which stops being true for cpage. The examples in the click handlers quote the page as text, and the note about zeroed counters describes the next button by its old arithmetic. Outside this class nothing should notice: BaseActivity only names the class in an intent, and the counters are private fields.

A test worth having would pin the button limits and what gets sent. With a total of "2", next from page 1 should request page "2", and next from page 2 should request nothing. Previous from page 1 should request nothing, and it should still move from page 2 to page 1 when totalpage is not a number. A null parse result should leave both text views showing "0", with one blank row and the toast. A login result other than 1 should reach checkhandler and leave the list alone.

@@ -42,11 +42,11 @@
 	private Button btn_pre, btn_next;
 	private Spinner spinner;
 	/**
-	 * Both counters are strings parsed with Integer.parseInt when paging, so each must hold a
-	 * decimal integer.
+	 * totalpage keeps the text returned by GetPage and is parsed with Integer.parseInt when moving
+	 * forward, so it must hold a decimal integer. cpage is the number of the page to ask for.
 	 */
 	private String totalpage = "0";
-	private String cpage = "1";
+	private int cpage = 1;
 	private List<TransferOutM> listdata;
 	/**
 	 * Loaded from the "user" preferences with "" as the default. An empty value sends the user to
@@ -62,6 +62,38 @@
 		initListener();
 		// The order matters: views and credentials must be set before the first fetch reads them.
 		initDataThread();
+	}
+
+	/**
+	 * Asks for page cpage and returns the raw response. Blocks on the network, so only the worker
+	 * thread may call it.
+	 */
+	private String requestPage() {
+		HttpRequest httpRequest = new HttpRequest(Const.post_zcyb);
+		// The password is hashed with Encoder.MD5 and upper-cased before it is put into the mm
+		// parameter.
+		String mm = Encoder.MD5(psdstr).toUpperCase();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("yhm", Encoder.Urlencoder(userstr));
+		params.put("mm", mm);
+		params.put("page", String.valueOf(cpage));
+		return httpRequest.GetResult(params);
+	}
+
+	/** Records the page count and list from one response and signals the matching handler. */
+	private void handleResponse(String soapstr) {
+		int result = ParserLogin.longincheck(soapstr);
+		// Updated on every response, whether or not the login check passes.
+		totalpage = ParserLogin.GetPage(soapstr);
+		// Only a result of 1 leads to parsing; other codes go to checkhandler unchanged.
+		if (result != 1) {
+			checkhandler.sendEmptyMessage(result);
+			return;
+		}
+		ParserTransferOutM pmodel = new ParserTransferOutM();
+		listdata = pmodel.getzcyb(soapstr);
+		// A null parse result sends message 0, which shows the no-data toast and a blank row.
+		_hander.sendEmptyMessage(listdata != null ? 1 : 0);
 	}
 
 	private void initDataThread() {
@@ -76,43 +108,10 @@
 			pd.show();
 			new Thread(new Runnable() {
 				public void run() {
-					String page;
-					if (cpage == null || cpage == "") {
-						page = "1";
-					} else {
-						page = cpage;
-					}
-					HttpRequest httpRequest = new HttpRequest(
-							Const.post_zcyb);
-					String yhm = Encoder.Urlencoder(userstr);
-					// The password is hashed with Encoder.MD5 and upper-cased before it is put
-					// into the mm parameter.
-					String mm = Encoder.MD5(psdstr).toUpperCase();
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("yhm", yhm);
-					params.put("mm", mm);
-					params.put("page", page);
 					// A single blocking call made off the UI thread; its response feeds both the
 					// login check and the record parser.
-					String soapstr = httpRequest.GetResult(params);
-					int result = ParserLogin.longincheck(soapstr);
-					// Updated on every response, whether or not the login check passes.
-					totalpage = ParserLogin.GetPage(soapstr);
-					// Only a result of 1 leads to parsing; other codes go to checkhandler
-					// unchanged.
-					if (result == 1) {
-						ParserTransferOutM pmodel = new ParserTransferOutM();
-						listdata = pmodel.getzcyb(soapstr);
-						// A null parse result sends message 0, which shows the no-data toast and a
-						// blank row.
-						if (listdata != null) {
-							_hander.sendEmptyMessage(1);
-						} else {
-							_hander.sendEmptyMessage(0);
-						}
-					} else {
-						checkhandler.sendEmptyMessage(result);
-					}
+					String soapstr = requestPage();
+					handleResponse(soapstr);
 					pd.dismiss();
 				}
 			}).start();
@@ -124,31 +123,36 @@
 			// Message 1 makes the pager visible and shows totalpage and cpage as they were left by
 			// the worker and the clicked button.
 			if (msg.what == 1) {
-				TransferOutMAdapter adpter = new TransferOutMAdapter(
-						TransferOutMActivity.this, listdata);
-				lstview.setAdapter(adpter);
 				page_layout.setVisibility(View.VISIBLE);
-				tv_total.setText(totalpage);
-				tv_current.setText(cpage);
-				pd.dismiss();
+				renderPage();
 			} else if (msg.what == 0) {
 				// Zeroing both counters leaves the buttons inert. Previous needs a page above 1,
-				// and next needs 0+1 to be at most 0.
+				// and next needs a page below totalpage.
 				totalpage = "0";
-				cpage = "0";
-				tv_total.setText(totalpage);
-				tv_current.setText(cpage);
+				cpage = 0;
 				// Fills listdata with one blank TransferOutM so the adapter has a non-null list.
 				initFakeData();
-				TransferOutMAdapter adpter = new TransferOutMAdapter(
-						TransferOutMActivity.this, listdata);
-				lstview.setAdapter(adpter);
-				pd.dismiss();
+				renderPage();
 				Toast.makeText(TransferOutMActivity.this, "没有相关数据",
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/** Shows listdata and both page counters, then closes the progress dialog. */
+	private void renderPage() {
+		lstview.setAdapter(new TransferOutMAdapter(this, listdata));
+		tv_total.setText(totalpage);
+		// Converted because setText(int) would look the number up as a string resource.
+		tv_current.setText(String.valueOf(cpage));
+		pd.dismiss();
+	}
+
+	/** Makes page the current one and fetches it; each button checks its own bound first. */
+	private void turnToPage(int page) {
+		cpage = page;
+		initDataThread();
+	}
 
 	private void initWidget() {
 		page_layout = (LinearLayout) findViewById(R.id.page_layout);
@@ -169,29 +173,19 @@
 	private void initListener() {
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: at cpage "1", 0 < 1 so nothing happens; at "4", cpage becomes "3" and
-				// page 3 is fetched.
-				int page = Integer.parseInt(cpage);
-				if ((page - 1) < 1) {
-					return;
-				} else {
-					cpage = String.valueOf(page - 1);
-				}
-				initDataThread();
-
+				// Example: at cpage 1 nothing happens; at 4, cpage becomes 3 and page 3 is fetched.
+				if (cpage > 1) {
+					turnToPage(cpage - 1);
+				}
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int page = Integer.parseInt(cpage);
-				// Example: with totalpage "2", clicking next at cpage "2" checks 3 > 2 and returns
-				// without fetching.
-				if ((page + 1) > Integer.parseInt(totalpage)) {
-					return;
-				} else {
-					cpage = String.valueOf(page + 1);
-				}
-				initDataThread();
+				// Example: with totalpage "2", clicking next at cpage 2 finds 2 < 2 false and does
+				// not fetch.
+				if (cpage < Integer.parseInt(totalpage)) {
+					turnToPage(cpage + 1);
+				}
 			}
 		});
 		Button btn = (Button) findViewById(R.id.back_btn);
